The Bluetooth lobby tests only cover the case where the peer phone accepts the host's invitation. Nothing checks what the host does when the peer declines, even though the guest side already shows that a decline is a join frame ending in _0. The helpers can only wait for a frame to arrive; none can check that a frame does not come. I want a host-side case where the peer declines and the host is shown not to seat it at the table or start a game. The host's steps up to the invitation should not be copied a second time.

Today hostsAFoundPhone does everything on the host side in one long body. It opens the lobby with open(600) and waits for discovery. It broadcasts one found device and the end of discovery, clicks the single row and waits for the invite button to become type 11. Then it plugs the peer's socket, presses the button and checks the invitation frame. Only after that does the accept-specific part begin, with say("join_1Peer_1") and the "stol_2_Host_Peer_" table frame. Any other host-side scenario would have to repeat those first dozen lines exactly, including the order where plug comes before the press, so that the reader is running when the invitation is written.

The second gap is in the helpers. heard(prefix) waits up to 10 s for a matching frame, drops the frames it passes over, and throws "no " + prefix if nothing matches. That is the only way a test can observe the socket. Because of that, a test cannot state that the app stays silent about something. For a declined invitation, the interesting claim is that the host does not send a table frame seating the peer, and heard() cannot express that.

I am adding two helpers next to heard(). The first, invite(), holds the shared host setup and returns the dialog once the invitation frame has been checked. hostsAFoundPhone keeps its lastLoserSeat line before the call and continues from say("join_1Peer_1") unchanged, so its checks stay exactly as they are. The second, quiet(prefix, millis), uses the same loop shape as heard(). Each turn it idles the main looper and polls fromApp for 50 ms, until millis of wall time have passed. It throws an AssertionError naming the offending frame if one starts with prefix. Like heard(), it consumes what it polls. That is acceptable because the frames it passes over are ones the test has chosen not to care about, and the comment on fromApp already says passed-over frames are not kept.

Another way would be to wait on the dialog's own state, for example by polling until the start button is attached and asserting it never is. But I don't know what the lobby's buttons do after a decline, and the wire frames are what the peer phone actually sees. So checking the socket is both safer and closer to the point.

The prefix needs care. After a decline, the host might plausibly send nothing, or it might send a table listing only itself, something like "stol_1_Host_". I don't want the test to depend on which of these it does, so the new case passes "stol_2_". That fails only if a two-seat table goes out, which after a decline can only mean the peer was seated.

With the current code, if the host wrongly sent "stol_2_Host_Peer_" after "join_1Peer_0", no test would notice. With the new case, quiet("stol_2_", 2000) polls that frame and fails with "unexpected stol_2_Host_Peer_". A frame "stol_1_Host_" or a photo frame starting "foto_" is polled and passed over, and the check passes after about two seconds. The test then also asserts that DurakHelper.game is not a Game1, since hostsAFoundPhone reaches Game1 only after a deal and the peer's "over".

Edge cases. quiet() runs the looper before each poll, so work posted in reaction to the decline gets its chance to write within the window. Two seconds is shorter than heard()'s 10 s deadline but covers many looper turns. The @After stop() still closes the dialog and connections, and it interrupts the reader, so the new test needs no cleanup of its own. The frame "join_1Peer_0" follows the guest side's own format, where button 56 yields a join ending in _0, so the host is fed something the app itself produces.

The class comment at the top lists the helpers and what a test needs before using them. I am updating it to mention quiet and invite, and to say that open() or a start is also needed before quiet. That keeps the comment true.

@@ -3,9 +3,11 @@
  * invites the peer and as the guest that answers its invitation. open() starts the app, opens the
  * lobby and answers the discoverability request. plug() starts a reader thread on a shadow RFCOMM
  * socket that cuts the app's output into frames ending in "<X>" and queues them. say() writes
- * frames to the app, and heard() waits for one by prefix while running the main looper. A test
- * needs open() or its own start before plug, say or heard, and stop() closes the dialog,
- * connections, feeder and reader after each test.
+ * frames to the app, and heard() waits for one by prefix while running the main looper, while
+ * quiet() runs it for a while and fails if a frame by prefix does come. invite() takes the host
+ * from open() up to its checked invitation. A test needs open() or its own start before plug,
+ * say, heard or quiet, and stop() closes the dialog, connections, feeder and reader after each
+ * test.
  */
 package que.gam.ch.join;
 
@@ -152,46 +154,18 @@
         throw new AssertionError("no " + prefix);
     }
 
-    /** Runs the main looper until done holds (10 s at most). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 200 turns, each 50 ms of looper time plus a 50 ms sleep; done is checked once
-        // more by the assert, so a condition met on the last turn still passes.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Only direct children of parent are searched, and the first tmButton of that type gets a lone
-     * ACTION_UP at (0, 0) with no ACTION_DOWN before it.
-     */
-    private static void press(ViewGroup parent, int type) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof tmButton && ((tmButton) child).type == type) {
-                child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no button " + type);
-    }
-
-    @After
-    public void stop() throws Exception {
-        // The second of looper time lets work posted while closing run before the next test
-        // starts.
-        if (DurakHelper.game.dialogSecond != null) DurakHelper.game.dialogSecond.onClose();
-        GameO.disconnectAll();
-        if (toApp != null) toApp.close();
-        if (sink != null) sink.interrupt();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void hostsAFoundPhone() throws Exception {
-        DurakHelper.lastLoserSeat = 4; // as on a fresh start: no earlier test's loser leads the turn order
+    /** Runs the main looper for about millis of wall time and fails if a frame starting with prefix comes. */
+    private void quiet(String prefix, long millis) throws Exception {
+        // The same turns as heard(); frames polled here are passed over as heard() passes them.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String frame = fromApp.poll(50, TimeUnit.MILLISECONDS);
+            if (frame != null && frame.startsWith(prefix)) throw new AssertionError("unexpected " + frame);
+        }
+    }
+
+    /** Opens the lobby as host, finds and selects peer, and invites it; returns once "invi" is heard. */
+    private dlgJoinB invite() throws Exception {
         dlgJoinB dialog = open(600);
         until(adapter::isDiscovering);
         // One found device and the end of discovery; the list is expected to show exactly one row.
@@ -208,6 +182,50 @@
         // The invitation is "invi_", then 1 or 0 from DurakHelper.male, then the name, e.g.
         // "invi_1Host" when male is true.
         assertEquals("invi_" + (DurakHelper.male ? "1" : "0") + "Host", heard("invi"));
+        return dialog;
+    }
+
+    /** Runs the main looper until done holds (10 s at most). */
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        // At most 200 turns, each 50 ms of looper time plus a 50 ms sleep; done is checked once
+        // more by the assert, so a condition met on the last turn still passes.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Only direct children of parent are searched, and the first tmButton of that type gets a lone
+     * ACTION_UP at (0, 0) with no ACTION_DOWN before it.
+     */
+    private static void press(ViewGroup parent, int type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof tmButton && ((tmButton) child).type == type) {
+                child.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                return;
+            }
+        }
+        throw new AssertionError("no button " + type);
+    }
+
+    @After
+    public void stop() throws Exception {
+        // The second of looper time lets work posted while closing run before the next test
+        // starts.
+        if (DurakHelper.game.dialogSecond != null) DurakHelper.game.dialogSecond.onClose();
+        GameO.disconnectAll();
+        if (toApp != null) toApp.close();
+        if (sink != null) sink.interrupt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void hostsAFoundPhone() throws Exception {
+        DurakHelper.lastLoserSeat = 4; // as on a fresh start: no earlier test's loser leads the turn order
+        dlgJoinB dialog = invite();
         say("join_1Peer_1");
         // The table frame lists the host first and then the peer, after a count of 2.
         assertEquals("stol_2_Host_Peer_", heard("stol"));
@@ -233,6 +251,16 @@
     }
 
     @Test
+    public void aDeclinedInvitationSeatsNoOne() throws Exception {
+        invite();
+        // The peer declines as button 56 does on the guest side: a join ending in _0.
+        say("join_1Peer_0");
+        // No two-seat table may go out; a table of the host alone, or none, is fine.
+        quiet("stol_2_", 2000);
+        assertFalse(DurakHelper.game instanceof Game1);
+    }
+
+    @Test
     public void phonesThatLoseTheirNamesStayListedAndTheNamedOneIsPicked() throws Exception {
         dlgJoinB dialog = open(600);
         until(adapter::isDiscovering);
